The favourites tab offers no way for its host to learn how many favourites it holds. The screen that switches the tab into edit mode cannot tell when a tab is empty, so it cannot hide or disable its edit control, or show a count. There is a second gap: when the user removes the last row in edit mode, the list goes blank but the "no favourites" empty view never appears until the next resume.

The host should be able to ask for the current number of favourites in a tab. It should also be told whenever that number changes after a load or a removal. The empty view should follow every removal.

Today the fragment keeps its rows in mItems and touches that list in two places. On every resume, load() replaces the contents with the data array from the response. After that it calls notifyDataSetChanged and then either shows the empty view with the fav_empty string or hides it with show(false). A successful remove callback takes the one entry out of mItems, notifies the adapter and posts FavouriteListChangedEvent. Nothing outside the fragment can read mItems, and no method reports how many rows there are.

The pager adapter builds two of these fragments, one for "news" and one for "video", and hands them out through getFragment. The host that calls showFlag therefore has each tab in hand, but it has no way to ask whether a tab holds anything. It probably shows an edit toggle that stays active on an empty tab. It has no count to show next to the tab title. The EventBus event does not help here. It carries no data, it is posted only after a removal and not after a load, and it reaches every subscriber in the app rather than the screen that owns the tab.

The empty-view gap comes from the same place. The logic that chooses between onEmpty and show(false) is written inline in the load callback only. The remove callback never runs it. Take a tab that loads one favourite: load() hides the empty view. The user turns edit mode on and removes that row, and the server accepts. mItems is now empty and the ListView draws nothing, but the empty view stays hidden, so the user sees a blank area with no message until the fragment resumes again.

I want one small public surface for the host. A getter, getFavouriteCount, returns the current size. A listener interface with a single method is told the fragment and the new count each time the count may have changed. The listener receives the fragment itself, so one listener instance can serve both tabs and tell "news" apart from "video" without two anonymous classes. A setter installs the listener, and null is accepted to detach it.

Before the first response arrives, the count is not zero; it is unknown. If the getter returned mItems.size() at that point, the host would read 0 and might disable editing on a tab that is still loading. I add a mLoaded flag that is set in the load callback. The getter returns -1 until that flag is set, and the javadoc says so. For the same reason, the setter calls the new listener at once only when mLoaded is already true. A host that attaches late still gets the current value. A host that attaches early waits for the first real one.

mLoaded is set right after the parse attempt, whether or not parsing succeeded. A malformed body already leaves mItems empty and shows the empty view. Reporting 0 in that case is consistent with what the user sees, and the comment above the parse already explains why the list is cleared first. I set the flag before the getView() null check. That way a response that arrives while the view is gone still counts as loaded, which matches the existing behaviour of updating mItems in that case.

The notification itself goes after the getView() null check, next to the adapter and empty-view refresh. The existing comment says that only mItems is updated when the view is gone, so I extend it to name the count listener as well. The host has probably also torn down its own views at that point. If the fragment comes back, the next onResume reloads and reports again. An alternative is to notify before the check so the host always hears about new data. That seemed riskier than useful, because the callback would land in a screen that may be half destroyed.

To close the empty-view gap I lift the onEmpty/show(false) branch out of the load callback into a private refreshEmptyView. Both callbacks then call it. The alternative is to copy the four lines into remove(), and that would leave two places to keep in step whenever the empty message changes. refreshEmptyView calls getString, which needs the fragment to be attached. The load path already returns early when getView() is null, and in the remove callback I wrap both the empty-view refresh and the count notification in the same kind of check. The adapter notification and the EventBus post in remove() stay outside the check, exactly as they run today.

A small private notifyCountChanged holds the null check on the listener, so neither callback repeats it. Each call passes this and mItems.size(). The setter does not go through it, because the setter also has to test mLoaded, and the callbacks have no need for that test, since mLoaded is always already true when they call the helper.

Here is an example with the "video" tab. Suppose it loads two favourites with ids 7 and 9. Under the present code, the host cannot observe that number in any way. Under the new code, the load callback sets mLoaded, hides the empty view and calls the listener with count 2, and getFavouriteCount returns 2. The user enters edit mode and removes id 7, and the server accepts it. The listener hears 1 and the empty view stays hidden. The user removes id 9. Today the tab goes blank with no message. With the change, refreshEmptyView sees an empty list and shows fav_empty, and the listener hears 0, so the host can turn edit mode off for that tab if it wants.

A second example: the host attaches the listener before the first onResume has finished its request. getFavouriteCount returns -1 and the setter does not call back. When the response with an empty data array arrives, the listener hears 0 and the empty view shows fav_empty, as it does today.

There is an edge case with double taps. If the user taps a remove button twice before the first response returns, two destroy requests go out. The second success callback's mItems.remove finds nothing to remove, and the listener hears the same count a second time. That is harmless for a listener that just stores the number, and I leave the request behaviour alone because it is a separate concern. Nothing else changes for existing callers. newInstance, showFlag and the pager's use of the two fragments behave exactly as before when no listener is set. The request URLs, the event and the adapter are untouched.

A test should pin down several things. getFavouriteCount returns -1 before any response and the response's array length after it. A listener attached after loading is called immediately with the current count, and one attached before loading is not called until the response arrives. Each successful removal reports the reduced count. Removing the last row brings up the empty view, and a malformed response reports 0.

@@ -53,6 +53,19 @@
      * visible rows at once.
      */
     private boolean mEditing;
+    /** Set once the first list response has been handled, so an empty list can be told from an unknown one. */
+    private boolean mLoaded;
+    private OnCountChangedListener mCountListener;
+
+    /**
+     * Told how many favourites this tab holds whenever that number may have changed: after each
+     * load and after each successful removal. The fragment is passed along so one listener can
+     * serve several tabs.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(FavouriteListFragment fragment, int count);
+    }
+
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -98,6 +111,22 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for count changes, or removes it when null. If the list has already been
+     * loaded, the new listener is told the current count at once.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        mCountListener = listener;
+        if (listener != null && mLoaded) {
+            listener.onCountChanged(this, mItems.size());
+        }
+    }
+
+    /** The number of favourites in this tab, or -1 while the first load has not answered yet. */
+    public int getFavouriteCount() {
+        return mLoaded ? mItems.size() : -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,15 +166,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        mLoaded = true;
                         // The response may arrive after the view is gone; mItems is still updated,
-                        // but the adapter and the empty view are left alone then.
+                        // but the adapter, the empty view and the count listener are left alone
+                        // then.
                         if (getView() == null) return;
                         mAdapter.notifyDataSetChanged();
-                        if (mItems.isEmpty()) {
-                            mEmptyView.onEmpty(getString(R.string.fav_empty));
-                        } else {
-                            mEmptyView.show(false);
-                        }
+                        refreshEmptyView();
+                        notifyCountChanged();
                     }
                 });
     }
@@ -157,11 +185,31 @@
                     public void onResponse(String response) {
                         // Runs only after the server has accepted the delete; the list is not
                         // reloaded, just the one entry taken out, and the event tells other
-                        // listeners that the favourites changed.
+                        // listeners that the favourites changed. While the view is there, the
+                        // empty view follows the shorter list and the count listener is told.
                         mItems.remove(item);
                         mAdapter.notifyDataSetChanged();
+                        if (getView() != null) {
+                            refreshEmptyView();
+                            notifyCountChanged();
+                        }
                         EventBus.getDefault().post(new FavouriteListChangedEvent());
                     }
                 }, false, null);
     }
+
+    /** Shows the empty message when no favourites are left, hides it otherwise. */
+    private void refreshEmptyView() {
+        if (mItems.isEmpty()) {
+            mEmptyView.onEmpty(getString(R.string.fav_empty));
+        } else {
+            mEmptyView.show(false);
+        }
+    }
+
+    private void notifyCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onCountChanged(this, mItems.size());
+        }
+    }
 }
